When initialize gets the native library in place but then fails to load the models, it returns -1, yet the delegate still behaves as if it were ready: detect and setDegree go on to use a bridge that has no usable model. The same happens once destroy has unloaded the model. Both calls should give the empty list they already give for a missing library whenever the models are not loaded. destroy must still release the bridge after a failed model load. The instance is shared, so this half-ready state outlives the caller that caused it.

The delegate keeps one piece of readiness state, isLibraryLoaded, and its own comment admits the weakness: it is set from loadLibrary alone, so it stays true when model loading fails afterwards, and it gates destroy, detect and setDegree. For destroy that is the right question, since a bridge with a loaded library may have something to release. For detect and setDegree it is the wrong one, because what they need is a loaded model.

Take an initialize call where loadLibrary returns true and loadModelFromBuf returns false. Today isLibraryLoaded becomes true and the caller gets -1. A following detect with a valid frame passes the `!isLibraryLoaded` check and carries on towards the bridge with no usable model. What the native side does then is not something I can settle from here; probably a null result or an obscure error, and neither tells the caller that the models are missing. With the new state, loadModelFromBuf leaves isModelLoaded false, initialize still returns -1, and detect returns an empty list at its first check.

The cheap alternative is to fold both facts into isLibraryLoaded and set it to true only once the models are in. I don't want that, because destroy relies on the same flag. After a failed model load it would refuse to do anything, and the bridge, along with any models read before the failure, would never be released. So I keep isLibraryLoaded with its present meaning for destroy and add isModelLoaded beside it for the two calls that run the network. isModelLoaded can only become true after loadLibrary has succeeded, so detect and setDegree need not test both flags.

The reset matters as much as the set. HairDyeCreator hands out HairDyeImpl.getInstance(), so everybody shares this state and initialize can run again on an instance that worked before. If the first run loads its models and the second fails, a flag that is only ever set to true would vouch for a new bridge that has loaded nothing. I therefore clear isModelLoaded directly after the new bridge is assigned. Any exit before the models load, including an exception out of loadLibrary or loadModelFromBuf, then leaves it false.

I clear it after the constructor rather than before it on purpose. If the constructor throws, the field still refers to the earlier bridge, and the flag should go on describing that bridge. Clearing first would switch off a bridge that is still in place with its models. Tying the reset to the assignment keeps flag and reference in step.

destroy has to clear the flag too, otherwise its name is untrue as soon as mindSporeUnloadModel has run. Today destroy leaves isLibraryLoaded alone, so a detect after it passes the gate and heads for a bridge whose model is gone. I clear isModelLoaded before the unload call, not after, so that an exception halfway through the release does not leave the delegate claiming a model it may have lost. The unload and destroy calls on the bridge stay unconditional, which also covers a load that failed partway.

One ordering effect is worth knowing. The readiness check sits ahead of the null check on the frame in detect, and ahead of the one on para in setDegree. With the models missing, a null frame now yields an empty list, where today it reaches the null check. That is how a missing library already behaves, so I leave the order as it is. The comments that speak of the library as the gate need to say models instead.

A test with a stubbed bridge should pin down the state changes: library loads and models fail, then detect and setDegree return empty lists without touching the network while destroy still reaches mindSporeUnloadModel; a good initialize followed by a failing one gives the same empty results; a good initialize followed by destroy does as well. A successful initialize should still let both calls through to the bridge.

@@ -2,7 +2,7 @@
  * Remote hair dyeing delegate, kept as one shared instance, that owns a single
  * HMSNativateImageSegmentation bridge. initialize unwraps a Context, loads the native library and
  * then the models from options.folderPath, returning 0 on success and -1 when a step fails. detect
- * and setDegree return an empty list while the library is not loaded and otherwise a one-element
+ * and setDegree return an empty list while the models are not loaded and otherwise a one-element
  * list, and a null result from the bridge becomes a RemoteException. destroy unloads the model
  * through the bridge, so initialize must come first for detect, setDegree and destroy to do any
  * work.
@@ -44,9 +44,16 @@
 
     /**
      * Set from loadLibrary alone in initialize, so it stays true when model loading fails
-     * afterwards, and it gates destroy, detect and setDegree.
+     * afterwards. It gates destroy only, which has a bridge to release even without a model.
      */
     private boolean isLibraryLoaded = false;
+
+    /**
+     * True only while the current bridge holds the models loaded by initialize. It is cleared when
+     * a new bridge is created and when destroy unloads the model, and it gates detect and
+     * setDegree. It never becomes true unless the library was loaded first.
+     */
+    private boolean isModelLoaded = false;
 
     private HairDyeImpl() {}
 
@@ -89,8 +96,11 @@
             if (hmsNativateImageSegmentation == null) {
                 throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
             }
-            // The model is unloaded before the bridge's destroy runs; the bridge reference and
-            // isLibraryLoaded are left as they are, and only the context is cleared.
+            // Cleared before the release starts, so a failure halfway through does not leave
+            // detect and setDegree running on a model that may already be gone.
+            isModelLoaded = false;
+            // The model is unloaded before the bridge's destroy runs, also after a failed model
+            // load; the bridge reference and isLibraryLoaded are left as they are.
             hmsNativateImageSegmentation.mindSporeUnloadModel();
             hmsNativateImageSegmentation.destroy();
             context = null;
@@ -113,9 +123,9 @@
     @Override
     public List<HairDyeParcel> detect(HairDyeFrameParcel frameParcel, HairDyeOptionsParcel options) throws RemoteException {
         try {
-            // A missing library gives an empty list, not an exception, so callers must check for
-            // empty results.
-            if (!isLibraryLoaded) {
+            // A missing library or missing models give an empty list, not an exception, so callers
+            // must check for empty results.
+            if (!isModelLoaded) {
                 return new ArrayList<>();
             }
             if (frameParcel == null) {
@@ -195,10 +205,13 @@
         try {
             // A new bridge replaces any bridge made by an earlier initialize call.
             hmsNativateImageSegmentation = new HMSNativateImageSegmentation(context);
+            // The new bridge has no models yet, whatever an earlier initialize call achieved, so
+            // every failure below leaves detect and setDegree switched off.
+            isModelLoaded = false;
 
             boolean loadSuccess = hmsNativateImageSegmentation.loadLibrary();
             // Recorded before the model checks, so a later -1 return still leaves the library
-            // marked as loaded.
+            // marked as loaded and destroy able to release the bridge.
             isLibraryLoaded = loadSuccess;
             if (!loadSuccess) {
                 return -1;
@@ -209,8 +222,8 @@
             }
             // IOException from the directory scan is caught below and reported as a
             // RemoteException.
-            boolean result = hmsNativateImageSegmentation.loadModelFromBuf(context.getAssets(), modelPath);
-            if (!result) {
+            isModelLoaded = hmsNativateImageSegmentation.loadModelFromBuf(context.getAssets(), modelPath);
+            if (!isModelLoaded) {
                 return -1;
             }
             SmartLog.i(TAG, "Initialize Success!");
@@ -234,8 +247,8 @@
     @Override
     public List<HairDyeParcel> setDegree(HairDyeFrameParcel para, Bitmap colorBitmap, int degree) throws RemoteException {
         try {
-            // Same gate as detect: an empty list is returned while the library is not loaded.
-            if (!isLibraryLoaded) {
+            // Same gate as detect: an empty list is returned while the models are not loaded.
+            if (!isModelLoaded) {
                 return new ArrayList<>();
             }
             if (para == null) {
